A controller's BACnet instance number can be set to any integer today, including negative values and values beyond the BACnet device range. When that happens, the system keeps the bad number and tells listeners that the controller was updated, as if the value were fine. Invalid instance numbers should be refused before anything is stored, so the system never holds a device instance that BACnet cannot address.

Two methods write the BACnet instance number: `setInstanceNumber(int)` and `setControllerModelName(String, short, Integer)`. Both first check that `systemInfo` is present. Then they pass the number straight to `systemInfo.getCommunicationInfo().setInstanceNumber(...)` and call `fireSystemRefresh()`, which raises SYSTEM_CONTROLLER_UPDATED. Neither method checks the value. A BACnet device instance is a 22-bit number. 4194303 is reserved as the "unconfigured" wildcard, so the only numbers a device can actually be given are 0 to 4194302. Anything outside that range is kept, and listeners get an event for a controller configuration that cannot work.

I want the check in this class, not in the communication info object. That object is probably also filled when a saved system file is loaded, and rejecting values there could stop an existing file from opening. Here the checks only apply when a controller is being set up. I will throw IllegalArgumentException, which matches how the class already treats bad arguments through Verifier. I won't clamp the value or silently ignore it, because either would hide a caller bug and store a number nobody asked for. The only Verifier calls this file uses are null checks, so I will write the range test as a small private static helper with the upper bound as a named constant. Both setters will use it.

Order matters in `setControllerModelName`. It stores the name and MAC address before the instance. If the range check ran at the point where the instance is stored, a bad number would leave a half-updated controller: new name, new MAC, old instance, and no event. So the check has to run right after the `systemInfo` verification and before any setter. The existing rule that a null instance leaves the current number unchanged stays, so the check applies only when `bacnetInstance` is non-null. The comment about listeners being told only after all three values are stored remains true.

Two examples. Today, `setInstanceNumber(-1)` stores -1 and fires SYSTEM_CONTROLLER_UPDATED. After the change, it throws IllegalArgumentException with the message "BACnet instance number must be between 0 and 4194302 but was -1". Nothing is stored and no event fires. Today, `setControllerModelName("X", (short) 5, 4194303)` replaces the name, the MAC address and the instance. After the change, it throws before the name is touched, so all three keep their old values. The same call with 4194302, or with a null instance, behaves exactly as it does now.

A test should cover both boundaries in each method: 0 and 4194302 are accepted, and -1 and 4194303 are rejected. For a rejected call to `setControllerModelName`, it should also check that the controller model name and MAC address are unchanged and that no system change event was fired.

@@ -125,6 +125,11 @@
      */
     public void setControllerModelName(String name, short macAddress, Integer bacnetInstance) {
         Verifier.verifyNotNull("System Info Cannot Be NULL", systemInfo);
+        // The instance is checked before anything is stored, so a bad value also leaves the name
+        // and MAC address untouched.
+        if (bacnetInstance != null) {
+            verifyBacnetInstance(bacnetInstance);
+        }
         systemInfo.setControllerModelName(name);
         systemInfo.setMACAddress(macAddress);
         // A null instance leaves the current instance number as it is, while the name and MAC
@@ -143,8 +148,27 @@
      */
     public void setInstanceNumber(int bacnetInstance) {
         Verifier.verifyNotNull("System Info Cannot Be NULL", systemInfo);
+        verifyBacnetInstance(bacnetInstance);
         systemInfo.getCommunicationInfo().setInstanceNumber(bacnetInstance);
         this.fireSystemRefresh();
+    }
+
+    /**
+     * Highest instance number a BACnet device can be given; 4194303 is reserved as "unconfigured".
+     */
+    private static final int MAX_BACNET_INSTANCE = 4194302;
+
+    /**
+     * Rejects a BACnet instance number outside the range a device can be configured with
+     *
+     * @param bacnetInstance the instance number to check
+     * @throws IllegalArgumentException if the number is negative or above MAX_BACNET_INSTANCE
+     */
+    private static void verifyBacnetInstance(int bacnetInstance) {
+        if (bacnetInstance < 0 || bacnetInstance > MAX_BACNET_INSTANCE) {
+            throw new IllegalArgumentException("BACnet instance number must be between 0 and "
+                    + MAX_BACNET_INSTANCE + " but was " + bacnetInstance);
+        }
     }
 
     /**
